Password changes are sent to the server even when the input is plainly unusable. On the USR path the operator comes from the session manager and is passed on even when nobody is logged in. The RIA path queues the request whatever the operator and fields hold. Empty passwords and a confirmation that differs from the new password also cost a round trip. The server's failure then ends up in the same generic message.

Such input should be caught before anything is queued. The usual error callback, or the existing Toast, should report it. Callers should be able to tell which check failed.

Today every public entry point of PasswordChangeService builds a volley request and puts it on the NetworkController queue straight away. startUsrChangePassword takes the operator from SingleUsrOperatorSessionManager.getLoggedOperator(). Its own comment says that value is null when nobody is logged in and is passed on as it is. The RIA overloads end in the six-argument startRiaChangePassword, which hands operator, currentPassword, newPassword and passwordSecurity to RiaOperatorPasswordChangeRequest without looking at any of them. The four-argument RIA overload gets its operator from MultipleRiaOperatorSessionManager.getActiveLoggedOperator(), which probably can also be null.

So nothing in the service stops a request that cannot succeed. Four cases are obvious: the operator is null, the current password is empty, the new password is empty, or the confirmation differs from the new password. A null operator is the worst of these. What the request classes do with it is not guaranteed, and they probably either fail while building the body or send a request with no identity in it. The other three cases send a request to the server only to get a rejection. Through this class's own listener that rejection becomes the single Toast with R.string.auth_err_password_change, so the user learns nothing more than with a local check.

I want the service to check the input itself, before a request exists, and to report a failure through the same channel every caller already handles. That channel is the ErrorListener: either this class, which shows the Toast, or the interceptorSupport a caller passes to the six-argument RIA method. Using that channel means the activity and fragments that call the service today need no change. They get the error callback they already expect.

To let callers tell a local rejection from a network one, I report it as a VolleyError subclass nested in the service, PasswordChangeValidationError. It carries a Reason enum with MISSING_OPERATOR, EMPTY_CURRENT_PASSWORD, EMPTY_NEW_PASSWORD and CONFIRMATION_MISMATCH. Subclassing VolleyError keeps the ErrorListener signature intact, and a caller can tell the case with an instanceof check and getReason(). The message passed to the VolleyError(String) constructor names the reason, which helps in logs. Users never see it, because onErrorResponse keeps showing the same string resource for every error. I deliberately leave the password policy itself, such as length or reuse of the old password, to the server. Those rules live there, and a client copy would drift. The local checks cover only the cases that cannot be right under any policy.

One alternative would be a second boolean-returning method, or throwing IllegalArgumentException from the start methods. Both would force every caller to add handling it does not have. An exception would also crash the activities that call the deprecated overloads today. Another option is to return silently, but that would leave the user waiting for a callback that never comes. Routing through the ErrorListener avoids all three problems.

Timing matters. Volley calls the error listener later, on the main thread, after the start method has returned. Callers probably rely on that, for example by showing a progress state after calling start and hiding it in the callback. If I called the listener synchronously, the callback could run before the caller has finished setting up, and the progress state would stay on. So the service holds a Handler on Looper.getMainLooper(), created in the constructor next to mContext. It posts the validation error to that handler, and delivery always happens after the start method returns, on the main thread, as it probably does for the queued requests. The singleton lives as long as the process, so keeping a main-looper Handler in it is harmless.

The six-argument RIA method accepts any ErrorListener, including null. Volley itself skips delivery when a request has no error listener. I mirror that, so a null interceptorSupport means the validation error is simply dropped and no NullPointerException is thrown inside the posted Runnable. On the USR path the listener is always this, so the Toast is shown.

The checks run in a fixed order: operator, then current password, then new password, then confirmation. The first failure wins. Emptiness uses TextUtils.isEmpty, so null and "" are treated alike. The confirmation check runs only after the new password is known to be non-empty, and it calls newPassword.equals(confirmPassword), so a null confirmation is a mismatch rather than a crash. Whitespace is not trimmed. A password of spaces is the server's business, and trimming here would change what the server receives for valid input.

Two examples make the difference clear. Take an RIA call with a valid operator, currentPassword "old1", newPassword "abc123" and passwordSecurity "abc124". Today a RiaOperatorPasswordChangeRequest is queued under CHANGE_PASSWORD_REQUEST and the server's answer decides. With the check, nothing is queued, and after the method returns the interceptorSupport receives a PasswordChangeValidationError whose getReason() is CONFIRMATION_MISMATCH. Now take startUsrChangePassword("old1", "abc123", "abc123", listener) with nobody logged in. Today a UsrOperatorPasswordChangeRequest is built with a null operator and queued. With the check, no request is built, and the Toast with auth_err_password_change appears through onErrorResponse, reason MISSING_OPERATOR. A call with valid input in every field behaves exactly as before: same URL, same request class, same tag, same listeners.

Several comments have to follow. The USR comment that says the null operator is passed on as it is becomes false, so it now says that no request is sent in that case. The onErrorResponse comment should say that local rejections reach the same message. The javadoc of the class, of the USR method and of the interceptorSupport parameter should mention the local checks. The comment in the six-argument method about the caller's listener replacing the Toast stays true, because local errors on that path go to the caller's listener too. The four- and five-argument RIA overloads need no change of their own. They delegate to the six-argument method, so they inherit the checks. For the four-argument overload a missing active operator now shows the Toast instead of sending a request.

One caller-visible difference deserves a note. A custom ErrorListener now sometimes receives a VolleyError whose networkResponse is null. Volley's connection errors already behave that way, so interceptors probably cope, but any that dereference networkResponse unconditionally should be checked. Nothing about the server protocol, the request classes or the queue tag changes.

A test should pin down each Reason with one input that trips only that check. It should also check the precedence when several fields are bad: null operator plus empty passwords must give MISSING_OPERATOR. It should assert that NetworkController receives no request in any rejected case, and that the listener is not called before the start method returns but is called once the main looper runs. Finally, it should confirm that a null interceptorSupport with bad input neither crashes nor queues anything, and that valid input still queues exactly one request under the same tag.

@@ -1,6 +1,9 @@
 package it.galnolix.android.lib.auth.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -19,6 +22,9 @@
 
 /**
  * Gestisce le operazioni di sostituzione password per operatori RIA ({@link RiaOperator}) e USR ({@link UsrOperator}).
+ * <p>
+ * Prima di inviare la richiesta i dati vengono controllati: se non sono validi non parte nessuna richiesta e
+ * l'{@link ErrorListener} riceve un {@link PasswordChangeValidationError}.
  *
  * @param <T> operatore di cui cambiare la password, può essere {@link RiaOperator} o {@link UsrOperator}.
  */
@@ -38,12 +44,18 @@
 
     private final Context mContext;
 
+    /**
+     * Delivers validation errors on the main thread, after the start method has returned, as Volley does.
+     */
+    private final Handler mMainHandler;
+
     // constructs
 
     private PasswordChangeService(Context context) {
         // The application context outlives any activity and is enough for the Toast shown in
         // onErrorResponse.
         this.mContext = context.getApplicationContext();
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     // singleton
@@ -77,6 +89,7 @@
      * Cambia la password relativa a {@link UsrOperator operatore USR}.
      * <p>
      * L'operatore per cui cambiare password è identificato tramite lo {@link SingleUsrOperatorSessionManager#getLoggedOperator()}.
+     * Se non c'è un operatore o i dati non sono validi la richiesta non parte e viene mostrato il messaggio di errore.
      *
      * @param passwordOld     vecchia password per abilitare lo switch a quella nuova
      * @param passwordNew     nuova password valida per l'accesso
@@ -86,8 +99,15 @@
     @Deprecated
     public void startUsrChangePassword(String passwordOld, String passwordNew, String passwordConfirm, Listener<UsrOperator> listener) {
         // The operator is whoever SingleUsrOperatorSessionManager reports as logged. It is null
-        // when nobody is logged, and is passed on as it is.
+        // when nobody is logged, and in that case no request is sent.
         UsrOperator operator = SingleUsrOperatorSessionManager.getInstance().getLoggedOperator();
+
+        PasswordChangeValidationError validationError = validate(operator, passwordOld, passwordNew, passwordConfirm);
+        if (validationError != null) {
+            // Nothing is queued: the Toast of onErrorResponse reports the problem as for a network failure.
+            deliverValidationError(this, validationError);
+            return;
+        }
 
         String url = getAuthUrl(mContext);
         // This service is the error listener, so any failure ends in the generic Toast of
@@ -138,9 +158,17 @@
      * @param newPassword        nuova password valida per l'accesso
      * @param passwordSecurity   conferma della nuova password
      * @param listener           chiamata al ritorno OK cambio password operatore
-     * @param interceptorSupport chiamata in caso di errore nel cambio password
+     * @param interceptorSupport chiamata in caso di errore nel cambio password, compresi i dati non validi
+     *                           ({@link PasswordChangeValidationError}) per cui la richiesta non parte
      */
     public void startRiaChangePassword(RiaOperator operator, String currentPassword, String newPassword, String passwordSecurity, Listener<RiaOperator> listener, ErrorListener interceptorSupport) {
+
+        PasswordChangeValidationError validationError = validate(operator, currentPassword, newPassword, passwordSecurity);
+        if (validationError != null) {
+            // Invalid input never reaches the queue; the error goes to the same listener a network failure would.
+            deliverValidationError(interceptorSupport, validationError);
+            return;
+        }
 
         String url = getAuthUrl(mContext);
         // The caller's error listener replaces the Toast entirely. Nothing in this class reports
@@ -149,10 +177,84 @@
         NetworkController.getInstance(mContext).addToRequestQueue(request, TAG_CHANGE_PASSWORD_REQUEST);
     }
 
+    /**
+     * Controlla i dati del cambio password prima di inviarli.
+     *
+     * @return l'errore da notificare, oppure {@code null} se la richiesta può partire.
+     */
+    private static PasswordChangeValidationError validate(Operator operator, String currentPassword, String newPassword, String confirmPassword) {
+        if (operator == null) {
+            return new PasswordChangeValidationError(PasswordChangeValidationError.Reason.MISSING_OPERATOR);
+        }
+        if (TextUtils.isEmpty(currentPassword)) {
+            return new PasswordChangeValidationError(PasswordChangeValidationError.Reason.EMPTY_CURRENT_PASSWORD);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return new PasswordChangeValidationError(PasswordChangeValidationError.Reason.EMPTY_NEW_PASSWORD);
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return new PasswordChangeValidationError(PasswordChangeValidationError.Reason.CONFIRMATION_MISMATCH);
+        }
+        return null;
+    }
+
+    /**
+     * Notifica {@code error} a {@code errorListener} sul thread principale, dopo il ritorno del metodo chiamante.
+     * Come in Volley, un listener {@code null} non riceve nulla.
+     */
+    private void deliverValidationError(final ErrorListener errorListener, final PasswordChangeValidationError error) {
+        if (errorListener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every VolleyError shows the same message. The error's details are not shown to the user.
+        // Every VolleyError shows the same message, local validation errors included. The error's
+        // details are not shown to the user.
         Toast.makeText(mContext, mContext.getString(R.string.auth_err_password_change), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Errore notificato senza contattare il server quando i dati del cambio password non sono validi.
+     * <p>
+     * Non ha {@link VolleyError#networkResponse}: il motivo è in {@link #getReason()}.
+     */
+    public static class PasswordChangeValidationError extends VolleyError {
+
+        /**
+         * Motivo per cui la richiesta non è stata inviata.
+         */
+        public enum Reason {
+            /** Nessun operatore per cui cambiare la password. */
+            MISSING_OPERATOR,
+            /** Password attuale assente o vuota. */
+            EMPTY_CURRENT_PASSWORD,
+            /** Nuova password assente o vuota. */
+            EMPTY_NEW_PASSWORD,
+            /** La conferma non coincide con la nuova password. */
+            CONFIRMATION_MISMATCH
+        }
+
+        private final Reason mReason;
+
+        PasswordChangeValidationError(Reason reason) {
+            super("Password change not sent: " + reason.name());
+            this.mReason = reason;
+        }
+
+        /**
+         * @return motivo per cui la richiesta non è stata inviata.
+         */
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
 }
